The five inherited fields of CompressionNode (name, objectIndex, configIndex, policyIndex and parentIndex) are spelled out separately for equality, for hashing and again, as a run of same-typed strings, for copying. The conversion of the children to a list is also repeated each time. Nothing keeps these lists in step, so a field missed or swapped in one of them would go unnoticed by the compiler. Please simplify the class so that the compared values are stated once and the copy no longer relies on a long positional argument list. Equality results, hash values and copies must stay exactly as they are.

The same knowledge is written down several times in this class. The return expression in equals pairs up name, objectIndex, configIndex, policyIndex, parentIndex and the listed children, and hashCode walks the same six values again in an XOR chain. The comment above that chain says it runs over the same values that equals compares, but only the care of whoever touches the class makes that true.

Copying has its own version of the problem. deepCopy passes five strings by position to a private constructor, which receives five String parameters and passes them by position to super. That is three lists in the same order, and because every element is a String, swapping configIndex and policyIndex in one of them would compile without complaint and yield a subtly wrong copy. The expression Collections.list(children()) is a smaller repetition: twice in equals, once in hashCode and once in deepCopy.

My plan is one private method, comparedValues, that returns the five fields followed by the child list, with equals and hashCode both built on it. Then the statement that they cover the same values holds by construction. A second small method, orderedChildren, holds the conversion of the children and serves both comparedValues and deepCopy. For copying, the private constructor takes the source node itself and reads the five fields from it, so only the call to super still lists them. The comment on that constructor says it is used only by deepCopy, and it is private, so changing its parameters affects no other class. HierarchyNodeFactory creates its nodes with the constructor that takes no arguments, and that one stays.

I could go further and let deepCopy draw on comparedValues too, but that would mean picking strings out of a list of Object by index and casting them, which is worse than what is there now. Copying also treats children differently: they are duplicated recursively, not carried over. So the field list remains in two places, one for comparing and one for copying, and I think that is the honest minimum here.

The tempting shortcut in hashCode is to return comparedValues().hashCode(), which would be consistent with equals but would change the numbers. List hashing multiplies by 31 at each step, whereas the present code XORs the individual hashes. With all five fields null and no children, the present chain gives 1, because each null contributes 0 and an empty list hashes to 1; the list's own hash would be 887503682. I would rather not alter results in a clean-up, so hashCode loops over the values, applies Objects.hashCode to each and XORs them together.

A filled-in example confirms this. Take name "a", objectIndex "1", configIndex "2", policyIndex "3", parentIndex "4" and no children. The hashes are 97, 49, 50, 51, 52 and 1, and the present expression XORs them to 100. The loop starts from 0 and meets the same six numbers in the same order, so it also ends at 100. For equality, compare that node with one that differs only in policyIndex, say "9": the present chain fails at the policyIndex pair and returns false, and the list comparison fails at its fourth element and returns false as well.

Nulls need a moment's thought, since Objects.equals tolerates them. Arrays.asList accepts null elements, and list equality treats two nulls as equal and a null against a string as unequal, which matches. The children sit in the outer list as a single nested list, so their number and order still count exactly as before: children x, y against y, x are unequal whenever x and y differ. I give asList an explicit Object type argument, because the elements are strings plus a list and I want the return type to be plain.

There is one small cost. The && chain stops at the first difference and lists the children only if all five fields match, while the new comparison lists the children of both nodes up front. That is a shallow list per node, and the recursive comparison of children still happens only when the fields before them agree. For a configuration tree this is probably negligible, and I accept it in exchange for a single definition.

A test should pin the two hash values above, 1 and 100, since they guard against someone later swapping the loop for the list's own hash. It should also change each of the five fields in turn and expect inequality, check that reordering distinct children breaks equality, and check that deepCopy gives an equal node whose five fields, each with a distinct value, land in the right places and whose children are different objects from the source's.

@@ -8,6 +8,7 @@
 
 import com.melritix.lanet.commons.monitormodel.GenericQosNode;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Used only by deepCopy to carry the inherited fields over to the new node.
+     * Used only by deepCopy to carry the inherited fields over to the new node. The children of the
+     * source are left to deepCopy.
      */
-    private CompressionNode(final String name, final String objectIndex, final String configIndex, final String policyIndex, final String parentIndex) {
-        super(name, objectIndex, configIndex, policyIndex, parentIndex);
+    private CompressionNode(final CompressionNode source) {
+        super(source.name, source.objectIndex, source.configIndex, source.policyIndex, source.parentIndex);
     }
 
 //------------------------------------------------------------------------------
@@ -46,34 +48,49 @@
 
         // Children are compared as ordered lists, so both their order and their content must
         // match.
-        return Objects.equals(name, other.name)
-            && Objects.equals(objectIndex, other.objectIndex)
-            && Objects.equals(configIndex, other.configIndex)
-            && Objects.equals(policyIndex, other.policyIndex)
-            && Objects.equals(parentIndex, other.parentIndex)
-            && Objects.equals(Collections.list(children()), Collections.list(other.children()));
+        return comparedValues().equals(other.comparedValues());
     }
 
     @Override
     public int hashCode() {
         // XOR over the same values that equals compares keeps hashCode consistent with equals.
-        return Objects.hashCode(name) ^ Objects.hashCode(objectIndex) ^ Objects.hashCode(configIndex)
-            ^ Objects.hashCode(policyIndex) ^ Objects.hashCode(parentIndex)
-            ^ Objects.hashCode(Collections.list(children()));
+        int hash = 0;
+        for (final Object value : comparedValues()) {
+            hash ^= Objects.hashCode(value);
+        }
+        return hash;
     }
 
     @Override
     public CompressionNode deepCopy() {
         // Builds a separate tree: each child's own deepCopy duplicates its subtree, and the copies
         // are appended in the original order.
-        final CompressionNode result = new CompressionNode(name, objectIndex, configIndex, policyIndex, parentIndex);
+        final CompressionNode result = new CompressionNode(this);
 
-        final List<GenericQosNode> children = Collections.list(children());
-        for (final GenericQosNode child : children) {
+        for (final GenericQosNode child : orderedChildren()) {
             result.add(child.deepCopy());
         }
 
         return result;
     }
 
+//------------------------------------------------------------------------------
+//    Private methods
+//------------------------------------------------------------------------------
+
+    /**
+     * The values that equals and hashCode both work on: the five inherited fields, any of which may
+     * be null, followed by the ordered child list.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(name, objectIndex, configIndex, policyIndex, parentIndex, orderedChildren());
+    }
+
+    /**
+     * The direct children of this node in their tree order, as a new list.
+     */
+    private List<GenericQosNode> orderedChildren() {
+        return Collections.list(children());
+    }
+
 }
